The quick-login screen falls out of step with the saved accounts. The header account is read once when the screen is created. When the screen resumes, the saved list is reloaded from the database, but the header keeps the old object. That object may be out of date, may no longer be saved, or may be the create-new placeholder. Fast login then checks the token of that stale account.

The header, the popup and the fast-login action should always reflect the saved list as it stands now. That includes the popup's height after deletions and the open-list tracking after the popup is closed.

Today `currentAccount` is read from `AccountManager` in `onInitData`. After that it changes in only two ways: `onItemClick` assigns a popup row to it, and `refreshAfterRemoval` moves it to `accounts.get(0)` when the shown account is deleted. `onResume` reloads the list from `AccountDbManager` every time and appends a fresh create-new placeholder. It never looks at `currentAccount` again. So the header and `fastLogin` keep working with the object they already hold, whatever the reloaded list now contains.

There are three ways this goes wrong.

First, the row may have been rewritten while the screen was in the background. Say account A has user id 1 and its row now carries a newer last-login time or token. The reloaded list holds a new A, but the header still shows the old text, and `checkAccountToken` receives the old object.

Second, the row may be gone. The list is then, say, [B, placeholder], but the header still offers A and the login button still tries A.

Third, `currentAccount` may itself be a placeholder. That happens when the user picked the create-new row and came back to this fragment. The old placeholder is no longer in the list, because `onResume` cleared it and appended a new one. Yet `fastLogin` would hand an empty account to the token check.

My fix is to reconcile `currentAccount` against the reloaded list at the end of each `onResume`, when the list is non-null. The match is by user id and skips placeholders, comparing with `==` exactly as the delete handler and `refreshAfterRemoval` already do. If a saved copy exists, it replaces `currentAccount`. If none exists, `currentAccount` becomes null. Either way `refreshCurrentAccount` redraws the header, so a null shows the existing selection prompt. When `currentAccount` is already null, nothing changes.

I considered falling back to the first saved account when the current one vanishes, as `refreshAfterRemoval` does. I decided against it for the resume case. There the user deleted the account on this screen and expects the header to move on. On resume, silently swapping in a different person's account would make the next tap of the login button sign into an account nobody chose. The prompt is the honest state, and `fastLogin` already handles null with a toast.

Reconciliation also runs on the very first resume, right after `onInitData`. So an account from `AccountManager` that the database does not hold now shows the prompt instead of that account. That is the behaviour the task asks for. The views exist by then, because `onInitView` runs before the fragment resumes.

Making `currentAccount` nullable later has a consequence. Today, once it is non-null, nothing sets it back to null. The failure callback in `fastLogin` dereferences `currentAccount` many times: for the platform name, for the platform branches, and for the phone and user name. That callback runs after an asynchronous token check. By then `onResume` or a deletion may have cleared or replaced the field, which would throw or retry a different account than the one tried. So `fastLogin` captures the account in a final local when the button is pressed. The callback and the `checkAccountToken` call both use that local. The platform branches themselves stay as they are, with the same values and targets.

`refreshAfterRemoval` has a related flaw. When the shown account is deleted and no saved account remains, `accounts.get(0)` is the placeholder. The header is then bound to it and `currentAccount` becomes the placeholder, just before the `size() == 1` check switches away. I replace that with a search for the first saved account, skipping placeholders, followed by `refreshCurrentAccount`. Take 2 saved accounts plus the placeholder: deleting the shown one still leaves the other saved account in the header. With none left, the header shows the prompt for the moment before the switch. The header binding that was duplicated there moves into one helper shared with `refreshCurrentAccount`.

That helper also fixes a visibility gap. The null branch of `refreshCurrentAccount` hides both `lastLoginText` and `nicknameText`. The non-null branch restores only `nicknameText`. So going from the prompt to a real account, now more likely since resume can clear the account, leaves the last-login row hidden unless `bindLastLoginTime` sets visibility itself. That still has to be checked, but making both rows visible before binding is safe either way.

The delete confirmation is affected by reloading too. The dialog can stay open across a pause and resume, and `onResume` refills `accounts` with new objects. After that, `accounts.remove(account)` may find nothing to remove if it matches by identity, leaving a deleted row in the popup. Removing the entry found by user id covers both cases. When nothing was reloaded, the search returns the very object that was passed in.

The popup has two stale-state problems. The first is its height. `showAccountPopUp` sets a height only when the count reaches the cap: 5 rows in portrait, 3 in landscape. Only `onDismiss` resets it to 0. `refreshAfterRemoval` calls `showAccountPopUp` while the list is probably still open. Say portrait has 5 entries; the height is 5 × 56dp. Delete one and 4 remain, but nothing sets the height below the cap, so the capped height probably lingers with empty space.

I compute the cap once from `mOrientation`. Below it, I set the height to 0, the same value `onDismiss` restores. Since 0 is already what every show after the first dismiss uses, this should not change a first show. Whether a height change takes effect on an already showing `HiddenPopUp` probably depends on `showAndHideInMiddle`. Either way the stored value is now correct for the next show. I also update the dismiss comment, which claims the height is set only at the cap.

The second is the open-list flag. `isAccountListShown` flips on every header tap and is never reset when the popup closes any other way: a selection, an outside tap, or the rotation path in `onConfigurationChanged`. Tap once and the list opens with the event tracked and the flag true. An outside tap closes it. The next tap sees true, sets false, and shows the list without tracking.

I clear the flag in `onDismiss`. The header tap now skips tracking only when the flag is set and `accountPopUp.isShowing()` is true. That way it also stays correct if `hidePopupWindow` does not route through the dismiss listener.

The comment in `onInitData` says the field changes only on a popup selection or in `refreshAfterRemoval`, so it needs updating to mention `onResume`. The field's own doc gains a sentence on the same rule.

A test should pin down the following.

On resume:
- an account whose row still exists becomes that row's object;
- a missing account, or a leftover placeholder, becomes null with the prompt showing.

On deletion:
- deleting the shown account with another saved one left shows that account;
- deleting the last saved account never leaves the placeholder in `currentAccount`;
- deleting after a reload really removes the row.

In the popup:
- the height resets below the cap;
- reopening after an outside dismiss tracks the open event again.

In `fastLogin`:
- a token failure after the field was cleared still takes the platform branch of the account that was tried.

@@ -74,7 +74,8 @@
 	private List<Account> accounts;
 	/**
 	 * The account shown in the header and used by fastLogin. When it is null, fastLogin only shows
-	 * a toast.
+	 * a toast. Each onResume swaps it for its copy in the reloaded list, or clears it when that
+	 * list no longer holds it, so it never stays a stale, deleted or placeholder account.
 	 */
 	private Account currentAccount;
 	
@@ -86,8 +87,8 @@
 		setIsSameLayoutBetweenLandAndPort(false);
 		setFragmentSize(4);
 		accountPopUp = new HiddenPopUp(mContext);
-		// Read once here. Afterwards it changes only on a popup selection or in
-		// refreshAfterRemoval.
+		// Read once here. Afterwards it changes on a popup selection, in refreshAfterRemoval, and
+		// in onResume, which swaps it for its freshly saved copy or clears it once it is gone.
 		currentAccount = AccountManager.getInstance().getCurrentAccount(mContext);
 		isAccountListShown = false;
 	}
@@ -117,9 +118,10 @@
 		selectedAccountLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag flips on every header tap but only decides whether the open-list event
-				// is tracked, because showAccountPopUp runs either way.
-				if (isAccountListShown) {
+				// The flag only decides whether the open-list event is tracked, because
+				// showAccountPopUp runs either way. The dismiss listener clears it, so a list closed
+				// by a selection, an outside tap or a rotation is tracked again when reopened.
+				if (isAccountListShown && accountPopUp.isShowing()) {
 					isAccountListShown = false;
 				} else {
 					// 打开账户列表的埋点
@@ -168,8 +170,8 @@
 	
 	/**
 	 * There are three outcomes: a create-new entry leaves this screen at once; a real account
-	 * fills the icon, names and last-login time; null shows a selection prompt and hides the time
-	 * and nickname rows.
+	 * fills the icon, names and last-login time and shows the time and nickname rows again; null
+	 * shows a selection prompt and hides the time and nickname rows.
 	 */
 	private void refreshCurrentAccount() {
 		if (currentAccount != null && currentAccount.isCreateNew()) {
@@ -178,16 +180,25 @@
 			switchFragment(AccountLoginFragment.class, null);
 		} else {
 			if (currentAccount != null) {
-				platformIcon.setImageResource(AccountIconHelper.getLoginIconId(mContext, currentAccount));
-				nicknameText.setVisibility(View.VISIBLE);
-				CommonHelper.bindAccountName(nameText, nicknameText, currentAccount);
-				CommonHelper.bindLastLoginTime(lastLoginText, currentAccount);
+				bindHeader(currentAccount);
 			} else {
 				nameText.setText(getResString("lib_select_account"));//提示用户选择以前的帐号
 				lastLoginText.setVisibility(View.GONE);
 				nicknameText.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Fills the header from a saved account. Both rows are made visible before binding, because
+	 * the selection prompt may have hidden them.
+	 */
+	private void bindHeader(Account account) {
+		platformIcon.setImageResource(AccountIconHelper.getLoginIconId(mContext, account));
+		nicknameText.setVisibility(View.VISIBLE);
+		lastLoginText.setVisibility(View.VISIBLE);
+		CommonHelper.bindAccountName(nameText, nicknameText, account);
+		CommonHelper.bindLastLoginTime(lastLoginText, account);
 	}
 
 	/**
@@ -212,8 +223,11 @@
 		accountPopUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Resetting the height stops a capped height from carrying over, because
-				// showAccountPopUp sets a height only when the row cap is reached.
+				// The list is closed, whether by a selection, an outside tap or a rotation, so the
+				// next header tap that opens it is tracked again.
+				isAccountListShown = false;
+				// showAccountPopUp sets the height on every show as well; resetting it here keeps
+				// a capped height from lingering between shows.
 				accountPopUp.setPopupWindowHeight(0);
 			}
 		});
@@ -225,15 +239,16 @@
 	private void showAccountPopUp() {
 		// Width matches the header, and dpToPx of 0 adds nothing. Height is capped at 5 rows of
 		// 56dp in portrait and 3 in landscape, and counts include the placeholder. For example, 4
-		// saved accounts make 5 entries, so portrait uses 5 × 56dp = 280dp.
+		// saved accounts make 5 entries, so portrait uses 5 × 56dp = 280dp. Below the cap the
+		// height is set back to 0 on every call, so a list shown again after a deletion drops a
+		// cap it no longer reaches.
 		if (accounts != null && accounts.size() > 0) {
 			accountPopUp.setPopupWindowWidth(selectedAccountLayout.getWidth() + ActivityThemeUtils.dpToPx(mContext, 0));//设置宽度
-			if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (accounts != null && accounts.size() >= 5) {
-					accountPopUp.setPopupWindowHeight(ActivityThemeUtils.dpToPx(mContext, 56) * 5);//根据数量设置高度
-				}
-			} else if (accounts != null && accounts.size() >= 3) {
-				accountPopUp.setPopupWindowHeight(ActivityThemeUtils.dpToPx(mContext, 56) * 3);
+			int maxRows = mOrientation == Configuration.ORIENTATION_PORTRAIT ? 5 : 3;
+			if (accounts.size() >= maxRows) {
+				accountPopUp.setPopupWindowHeight(ActivityThemeUtils.dpToPx(mContext, 56) * maxRows);//根据数量设置高度
+			} else {
+				accountPopUp.setPopupWindowHeight(0);
 			}
 			accountPopUp.showAndHideInMiddle(anchorView);
 		}
@@ -257,7 +272,53 @@
 			accounts.add(createNewAccount);
 			// Adapter
 			setupAccountAdapter();
-		}
+			// Keeps the header in step with the list just read
+			reconcileCurrentAccount();
+		}
+	}
+
+	/**
+	 * Matches the header account against the list just read from the database. A saved copy
+	 * replaces currentAccount, so the header and fastLogin use its latest name, last-login time
+	 * and token. An account that is no longer saved, or a leftover create-new placeholder, is
+	 * dropped and the header falls back to the selection prompt.
+	 */
+	private void reconcileCurrentAccount() {
+		if (currentAccount == null) {
+			return;
+		}
+		currentAccount = findSavedAccount(currentAccount);
+		refreshCurrentAccount();
+	}
+
+	/**
+	 * Returns the saved entry in accounts with the same user id, or null when there is none.
+	 * Placeholders never match.
+	 */
+	private Account findSavedAccount(Account account) {
+		if (accounts == null || account == null || account.isCreateNew()) {
+			return null;
+		}
+		for (Account saved : accounts) {
+			if (!saved.isCreateNew() && saved.getUserId() == account.getUserId()) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first saved entry in accounts, skipping placeholders, or null when none is left.
+	 */
+	private Account firstSavedAccount() {
+		if (accounts != null) {
+			for (Account saved : accounts) {
+				if (!saved.isCreateNew()) {
+					return saved;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -312,7 +373,12 @@
 									CorePlatform.getInstance().logoutLocal(mContext);
 								}
 								AccountDbManager.getInstance(mContext).deleteAccount(account.getUserId());
-								accounts.remove(account);
+								// onResume may have reloaded the list while the dialog was open,
+								// so the row is looked up by user id before it is removed.
+								Account savedAccount = findSavedAccount(account);
+								if (savedAccount != null) {
+									accounts.remove(savedAccount);
+								}
 								accountAdapter.notifyDataSetChanged();
 								// 刷新当前账号状态
 								refreshAfterRemoval(account);
@@ -331,18 +397,14 @@
 	 * 删除账号后刷新账号显示
 	 */
 	private void refreshAfterRemoval(Account account) {
-		// If the shown account was deleted, the header moves to the first remaining entry. For
-		// example, 2 saved accounts plus the placeholder make 3 entries; deleting the shown one
-		// leaves 2, and the other saved account is shown. With no saved accounts left, entry 0 is
-		// the placeholder.
+		// If the shown account was deleted, the header moves to the first remaining saved account.
+		// For example, 2 saved accounts plus the placeholder make 3 entries; deleting the shown one
+		// leaves 2, and the other saved account is shown. The placeholder is never taken: with no
+		// saved accounts left, the header shows the selection prompt until the switch below.
 		if (currentAccount != null && currentAccount.getUserId() == account.getUserId()) {
-			if (accounts.size() >= 1) {
-				platformIcon.setImageResource(AccountIconHelper.getLoginIconId(mContext, accounts.get(0)));
-				CommonHelper.bindAccountName(nameText, nicknameText, accounts.get(0));
-				CommonHelper.bindLastLoginTime(lastLoginText, accounts.get(0));
-				// 记下当前选中的用户
-				currentAccount = accounts.get(0);
-			}
+			// 记下当前选中的用户
+			currentAccount = firstSavedAccount();
+			refreshCurrentAccount();
 		}
 		showAccountPopUp();
 		if (!accountPopUp.isShowing()) {
@@ -366,8 +428,11 @@
 		if (currentAccount == null) {
 			ToastUtil.show(mContext, getResString("lib_select_account"));
 		} else {
+			// The callbacks run after the token check returns, when onResume or a deletion may
+			// have replaced or cleared currentAccount, so they use the account tried here.
+			final Account loginAccount = currentAccount;
 			if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
-				LoginHandlerRegistry.getInstance().checkAccountToken(mContext, currentAccount, 
+				LoginHandlerRegistry.getInstance().checkAccountToken(mContext, loginAccount, 
 						true, true,
 						new CheckTokenTask.Callback() {
 							@Override
@@ -394,7 +459,7 @@
 									}
 									default: {
 										// 登陆失败埋点
-										LoginManager.getInstance().reportLoginFailure(mContext, RequestParams.getPlatformName(currentAccount), 
+										LoginManager.getInstance().reportLoginFailure(mContext, RequestParams.getPlatformName(loginAccount), 
 												CommonHelper.token, result);
 										boolean showFastLogin = EvdavanConfig.getInstance().checkFastLogin(mContext);
 										// The host activity must be an ActivityStartAccount for
@@ -405,25 +470,25 @@
 										// toast. 1, 2 and 13 go through loginWithThirdParty. 3
 										// opens NativeAccountLoginFragment. Any other value does
 										// nothing after the failure report.
-										if (currentAccount.getPlatform() == 0) {
-											if (!StringUtils.isNullOrEmpty(currentAccount.getPhone())) {
+										if (loginAccount.getPlatform() == 0) {
+											if (!StringUtils.isNullOrEmpty(loginAccount.getPhone())) {
 												ActivityLogin.startLogin(mContext, LocalLoginFragment.class,
-														currentAccount.getPlatform(), currentAccount.getPhone(),
+														loginAccount.getPlatform(), loginAccount.getPhone(),
 														isAutoLogin, showFastLogin);
 											} else {
 												ActivityLogin.startLogin(mContext, EvdavanEmailLoginFragment.class,
-														currentAccount.getPlatform(), currentAccount.getUserName(),
+														loginAccount.getPlatform(), loginAccount.getUserName(),
 														isAutoLogin, showFastLogin);
 											}
-										} else if (currentAccount.getPlatform() == -1) {
+										} else if (loginAccount.getPlatform() == -1) {
 											ToastUtil.show(mContext, getResString("lib_login_failed"));
-										} else if (currentAccount.getPlatform() == 1) {
+										} else if (loginAccount.getPlatform() == 1) {
 											loginWithThirdParty((short) 1);
-										} else if (currentAccount.getPlatform() == 2) {
+										} else if (loginAccount.getPlatform() == 2) {
 											loginWithThirdParty((short) 2);
-										} else if (currentAccount.getPlatform() == 13) {
+										} else if (loginAccount.getPlatform() == 13) {
 											loginWithThirdParty((short) 13);
-										} else if (currentAccount.getPlatform() == 3) {
+										} else if (loginAccount.getPlatform() == 3) {
 											ActivityLogin.startLogin(mContext, NativeAccountLoginFragment.class,
 													(short) 93, ((LoginManager.LoginPrecheck) getActivity()).check(),
 													false,
